The testimonials adapter shows every testimonial it is given, whatever its rating, so a screen that wants only well-rated cards has to parse the rating strings and trim the list itself. Let a screen set a minimum star rating with setMinimumRating(float). Cards below it are hidden and the rest keep their order. The minimum is inclusive, outlasts a new list, and can be changed or lifted without supplying the testimonials again. While a minimum is set, a missing rating counts as zero stars and an unreadable one is hidden. Screens that set nothing must behave as today.

At present setTestimonials stores what CollectionUtils.copyList returns in the public testimonials field and calls notifyDataSetChanged. The row count is the size of that field and bindItem reads from it by position, so every model handed in becomes a card. The rating only matters at the very end, when bind turns the string into a float for the RatingBar.

That leaves a screen that wants to show only good reviews with an awkward job. The rating on the model is a string that may be null or empty, and the rule that such a value means zero stars sits inside the setRating call in bind. A caller filtering beforehand has to repeat that rule and the parsing, and if its copy drifts, a card could be kept or dropped on a different number from the one its stars show. The adapter already owns the interpretation of the rating, so the choice of which ratings to show belongs beside it.

The simplest shape would be to filter once inside setTestimonials and forget the rest. I decide against that because lowering the minimum later could not bring anything back; the screen would have to keep its own list and pass it in again. So I keep the complete list in a private field, allTestimonials, and let testimonials go on meaning the cards on show. The row count and bindItem then need no new logic, and positions line up with the visible rows by construction.

Another option is to leave all rows in place and hide the unwanted ones in bind by setting the view's visibility to gone. RecyclerView still counts such rows, and margins or item decorations can leave gaps where they would be. The count would also be wrong for a screen that wants to know whether anything is left to show. Filtering the list avoids all of that.

The default matters most, since the home, store and course slider screens create this adapter and call setTestimonials without asking for any minimum. With minimumRating at 0f the refresh takes the else branch and points testimonials at the very list copyList returned. No rating is parsed at that stage, so nothing new can throw there, and the same notifyDataSetChanged follows. What those screens get is what they get today.

Both setters go through one private method, showMatchingTestimonials, which picks the list and redraws. That makes the order of calls irrelevant: a minimum set before the testimonials arrive applies when they do, and one set afterwards applies at once. A later setTestimonials keeps the minimum in force, which is what I expect of a screen that refreshes its data. The SuppressLint annotation moves to this method, because that is where the full redraw now happens.

Take four testimonials rated "5", "3.5", null and "4.5". Under the present code all four become cards, showing 5, 3.5, 0 and 4.5 stars. With a minimum of 4f the new code shows two, "5" followed by "4.5", because the loop walks the full list in order and appends only those that qualify. Moving the minimum to 3.5f brings the second one back between them, since the comparison is greater than or equal. Setting it to 0f shows all four again, the unrated one included, with no second call to setTestimonials.

For the unrated testimonial I follow what the card already says. An empty or null rating draws zero stars, so it counts as zero in the filter and falls below any positive minimum. Treating it as exempt would put a card with no stars among cards chosen for having many, which looks like a fault. To be sure the two readings cannot part, I move the expression from bind into a small static method, parseRating, and use it in both places. It sits on the adapter itself because the holder is an inner class, where older Java language levels do not allow static methods.

A rating such as "n/a" needs more care. Today it makes Float.parseFloat throw NumberFormatException while the row is being bound, and with no minimum set that stays so; changing it would be a separate decision. With a minimum set, though, the filter would meet the bad string first and throw out of the setter, failing the whole list over one model. I catch the exception in meetsMinimumRating and return false, because a rating that cannot be read cannot be shown to reach the minimum. The card is left out and the others appear. The comment on bind has to say that the exception is now tied to having no minimum.

Odd arguments fall out of the condition without special handling. The filter runs only when minimumRating is greater than zero, so a negative number shows everything, and so does NaN, for which that comparison is false. I do not impose an upper limit, since the number of stars on the RatingBar is probably set in the layout and the adapter has no business guessing it. A minimum above every rating simply leaves no rows, and getItemCount then returns 0, which a screen can use to hide the section.

The testimonials field is public, so I have to consider code that touches it directly. While no minimum is set it is the same object as allTestimonials, so an item appended to it is seen by a later filter too. While a minimum is set it is a separate filtered list, and changes made to it are lost at the next refresh; a list assigned straight to the field is likewise replaced. The screens I know of go through setTestimonials, but whether anything else writes to the field still has to be checked.

Clicks need no change. The listener is built in bind with the model itself and not with a position, so tapping the second visible card passes on that card's own testimonial even when others before it are hidden. The redraw stays a full one as well: working out individual removals and insertions would give animations, but it would also make this setter behave differently from setTestimonials for little gain on what is probably a short list.

Tests should pin the default first: with no minimum, every item counts and the order holds, even with an unreadable rating in the list. Then come the four ratings above at 4f, 3.5f and back to 0f, the minimum set before and after the list, and a second list arriving while a minimum is in force. One more case should put "n/a" beside "5" with a minimum of 4f and expect a single row and no exception. Since these call notifyDataSetChanged on a RecyclerView adapter, they probably need an Android test environment to run in.

@@ -1,7 +1,9 @@
 /*
  * Shows testimonial cards, each with the photo, name, text and star rating of one
  * TestimonialsDataModel. setTestimonials stores the list returned by CollectionUtils.copyList and
- * redraws every row. bindItem, overriding BaseRecyclerAdapter, hands each model to its holder.
+ * redraws every row. setMinimumRating can hide the cards with fewer stars than a screen wants; by
+ * default none are hidden. bindItem, overriding BaseRecyclerAdapter, hands each model on show to
+ * its holder.
  * Each holder resolves its seven child views once. Its bind fills them, falling back to a default
  * user icon with no image and to zero stars with no rating. Card clicks go to a
  * DispatchClickListener with the binding, the model and the constant 2.
@@ -40,11 +42,51 @@
     @NonNull
     public List<TestimonialsDataModel> testimonials = new ArrayList<>();
 
+    /**
+     * Every testimonial from the last setTestimonials call, in the order given. The testimonials
+     * field holds the ones on show: this same list while no minimum rating is set, and a filtered
+     * list otherwise.
+     */
+    @NonNull
+    private List<TestimonialsDataModel> allTestimonials = testimonials;
+
+    /** The fewest stars a testimonial needs to be shown. Zero shows all of them. */
+    private float minimumRating = 0f;
+
+    /**
+     * Replaces all testimonials. A minimum rating set earlier stays in force for the new list.
+     */
+    public void setTestimonials(@NonNull List<TestimonialsDataModel> testimonials) {
+        allTestimonials = CollectionUtils.copyList(testimonials);
+        showMatchingTestimonials();
+    }
+
+    /**
+     * Shows only the testimonials with at least this many stars, in their usual order. It may be
+     * called before or after setTestimonials, and again at any time to change the minimum. Zero or
+     * less shows every testimonial, which is the default.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        showMatchingTestimonials();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setTestimonials(@NonNull List<TestimonialsDataModel> testimonials) {
+    private void showMatchingTestimonials() {
+        if (minimumRating > 0f) {
+            List<TestimonialsDataModel> matching = new ArrayList<>();
+            for (TestimonialsDataModel model : allTestimonials) {
+                if (meetsMinimumRating(model)) {
+                    matching.add(model);
+                }
+            }
+            testimonials = matching;
+        } else {
+            // No rating is parsed here, so an unreadable one changes nothing until it is bound.
+            testimonials = allTestimonials;
+        }
         // Replaces the whole list, and notifyDataSetChanged rebinds every row with no item
         // animations.
-        this.testimonials = CollectionUtils.copyList(testimonials);
         notifyDataSetChanged();
     }
 
@@ -58,13 +100,36 @@
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         TestimonialViewHolder testimonialViewHolder = (TestimonialViewHolder) holder;
-        // The position comes from the adapter and is below testimonials.size().
+        // The position comes from the adapter and is below testimonials.size(). It counts only the
+        // testimonials on show, not the ones hidden by the minimum rating.
         testimonialViewHolder.bind(testimonials.get(position));
     }
 
     @Override
     public int getItemCount() {
         return testimonials.size();
+    }
+
+    /**
+     * Tells whether a testimonial has at least minimumRating stars. An unrated one counts as zero
+     * stars, just as its card shows it. A rating that is not a number never qualifies, so one bad
+     * value hides its own card instead of failing the whole list.
+     */
+    private boolean meetsMinimumRating(@NonNull TestimonialsDataModel model) {
+        try {
+            return parseRating(model.getRating()) >= minimumRating;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a rating string as a number of stars, for both the filter and the card. A null or empty
+     * string gives 0 and "4.5" gives 4.5. A non-numeric string makes Float.parseFloat throw
+     * NumberFormatException.
+     */
+    private static float parseRating(String rating) {
+        return AppUtils.isNullOrEmpty(rating) ? 0f : Float.parseFloat(rating);
     }
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +177,9 @@
         }
 
         /**
-         * The rating arrives as a string. A null or empty string gives 0 stars, "4.5" gives 4.5,
-         * and a non-numeric string makes Float.parseFloat throw NumberFormatException during
-         * binding.
+         * The rating arrives as a string and is read by parseRating. With no minimum rating set, a
+         * non-numeric string throws NumberFormatException during binding. With one set, such a
+         * testimonial is hidden and does not get here.
          */
         public void bind(TestimonialsDataModel model) {
             // A null or empty image string shows ic_default_user instead of loading from the
@@ -133,7 +198,7 @@
 
             ((TextView) binding.overViewHeading).setText(model.getName());
             ((TextView) binding.review).setText(model.getTestimonial());
-            ((RatingBar) binding.overviewImage).setRating(AppUtils.isNullOrEmpty(model.getRating()) ? 0f : Float.parseFloat(model.getRating()));
+            ((RatingBar) binding.overviewImage).setRating(parseRating(model.getRating()));
 
             ((CardView) binding.mainLayout).setOnClickListener(new DispatchClickListener(binding, model, 2));
         }
